BaseApplication starts DownloadManager initialization on a background thread and returns from onCreate without waiting. Nothing lets other code learn whether that background work has finished. Code that runs early, such as a splash screen or the first download, has no way to tell a finished DownloadManager from a half-initialized one. It also cannot wait briefly for it.

The application should let callers check whether the background initialization is done, or wait for it with a time limit. A failing initialization must not leave waiters hanging. Secondary processes, which never start that work, must get an immediate answer.

In `initSdks`, logging, toasts and ARouter are set up on the calling thread. Then a plain `new Thread` runs `initSdksAsync`, which calls `DownloadManager.init(this)`. The existing comment says that work "may still be running when onCreate returns". That is the whole contract today. Nothing records that the thread started, and nothing records that it ended. Any class that reaches `DownloadManager` soon after startup is racing against that thread and has no way to tell. The problem is built into the fire-and-forget thread, and the fix belongs in this class, which owns that thread.

What I want is a completion signal tied to that one background run. A `CountDownLatch` with a count of one fits well. A `java.util.concurrent.CountDownLatch` is released exactly once. It can be polled through `getCount()`, and waiters can block on it with a timeout through `await(long, TimeUnit)`. I keep it as an instance field, `asyncInitLatch`. There is only one application object per process, so an instance field is enough. The latch also stays tied to the same object that `getInstance()` returns, which is how the rest of the program reaches the application. Callers already use calls such as `BaseApplication.getInstance().getString(...)` and `getSystemService(...)`. They can reach new methods the same way.

I considered a callback list that is notified when the thread finishes. A latch is simpler and has no lost-notification race: a late caller just sees a count of zero. A callback list would also need its own locking and would have to decide which thread delivers the callback. A plain volatile "done" flag handles polling but not waiting. The latch covers both.

The release has to happen even when `initSdksAsync` throws. Otherwise anyone waiting without a timeout hangs forever. Subclasses can override the method, since it is public and not final, so it may do more than `DownloadManager.init`. I wrap the call inside `run()` in `try { ... } finally { asyncInitLatch.countDown(); }`. The exception still propagates out of the thread exactly as before, so crash behaviour does not change. The latch simply opens on the way out. This means "finished" covers both success and failure. I document it that way instead of pretending it means success.

Secondary processes are the other edge case. In `onCreate`, a process whose name is non-empty and differs from the package name only calls `setWebViewProcessSuffix`, and `initSdks` never runs. The latch is never released there. A caller doing `awaitAsyncInit(5000)` in such a process would block for the full timeout for nothing. To avoid that, `initSdks` sets a volatile `asyncInitScheduled` flag just before starting the thread. `awaitAsyncInit` returns false at once when the flag is unset. `isAsyncInitFinished` needs no such check because it only reads `getCount() == 0`, which is false there anyway.

For `awaitAsyncInit(long timeoutMillis)`, I pass the value straight to `await` with `TimeUnit.MILLISECONDS`. `CountDownLatch.await` treats zero or a negative timeout as "don't wait, just report". So the javadoc can honestly say that a value of 0 or less only checks. If the waiting thread is interrupted, I restore the interrupt flag and return false. Swallowing the interrupt would hide it from the caller's own cancellation logic. I also note in the javadoc that a long wait on the main thread is a bad idea. Callers such as a splash view model run on the main thread, and a blocking wait there can freeze the UI.

Here is a concrete case in the main process. `processName` equals `getPackageName()`, so `initSdks` runs, sets `asyncInitScheduled = true` and starts the thread. Suppose some code calls `getInstance().awaitAsyncInit(3000)` while `DownloadManager.init` is still working. Today that call has no counterpart at all: the code would proceed and hope. With the change, it blocks until the `finally` releases the latch and then returns true. If initialization takes longer than 3000 ms, it returns false and the caller can decide what to do. Calling `isAsyncInitFinished()` after that point returns true. Now take a secondary process named, say, `com.example:push`. There `initSdks` is skipped, so `awaitAsyncInit(3000)` returns false immediately and `isAsyncInitFinished()` returns false. The case where `processName` is empty still goes through `initSdks`, so it behaves like the main process.

Nothing existing changes for current callers. `getInstance`, `initSdks`, `initSdksAsync`, `onCreate` and `setWebViewProcessSuffix` keep their signatures and order of work. The only new things are two public methods, two private fields and the try/finally around the existing call. If a subclass calls `initSdks` twice, the second thread's `countDown` on an already-open latch does nothing, which is harmless. The new imports are `CountDownLatch` and `TimeUnit` from the standard library. The class header comment and the comment inside `initSdks` both gain a sentence so they mention the new way to observe completion.

A test should pin down four things. First, `awaitAsyncInit` returns true once a subclass's overridden `initSdksAsync` returns. Second, it still returns true when that override throws. Third, it returns false promptly when `initSdks` was never called. Fourth, a zero timeout reports the current state without blocking. A blocking override guarded by its own latch makes the in-progress state easy to observe: `isAsyncInitFinished()` is false before that override is released and true after.

@@ -2,7 +2,8 @@
  * Application entry that records itself as the global instance. In the main process, or when the
  * process name can't be read, it initializes logging, toasts and ARouter on the main thread and
  * DownloadManager on a new background thread. Any other process instead gets its own WebView data
- * directory suffix.
+ * directory suffix. Code that depends on that background work can check for, or wait for, its
+ * completion.
  */
 package com.quaneno.oa.lib.common.framework;
 
@@ -20,11 +21,24 @@
 import com.quaneno.oa.lib.core.log.Logger;
 import com.quaneno.oa.lib.core.net.DownloadManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BaseApplication extends Application {
     /**
      * Set in onCreate; getInstance returns null before then.
      */
     private static BaseApplication INSTANCE;
+
+    /**
+     * Released once initSdksAsync has returned or thrown on its background thread.
+     */
+    private final CountDownLatch asyncInitLatch = new CountDownLatch(1);
+
+    /**
+     * True once initSdks has started the background thread; stays false in other processes.
+     */
+    private volatile boolean asyncInitScheduled;
 
     public static BaseApplication getInstance() {
         return INSTANCE;
@@ -40,11 +54,17 @@
         ToastUtils.init(this);
         initArouter();
         // initSdksAsync runs on a plain new thread, off the main thread, and may still be running
-        // when onCreate returns.
+        // when onCreate returns. Code that needs its results can use awaitAsyncInit or
+        // isAsyncInitFinished.
+        asyncInitScheduled = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initSdksAsync();
+                try {
+                    initSdksAsync();
+                } finally {
+                    asyncInitLatch.countDown();
+                }
             }
         }).start();
     }
@@ -52,6 +72,34 @@
     @CallSuper
     public void initSdksAsync() {
         DownloadManager.init(this);
+    }
+
+    /**
+     * Whether initSdksAsync has finished, normally or by throwing. Always false in processes
+     * where initSdks is not run.
+     */
+    public boolean isAsyncInitFinished() {
+        return asyncInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until initSdksAsync has finished or the timeout passes. Returns false at once when
+     * initSdks has not started the background work, e.g. in a secondary process. Avoid long
+     * timeouts on the main thread.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds; 0 or less only checks
+     * @return true if the background initialization has finished
+     */
+    public boolean awaitAsyncInit(long timeoutMillis) {
+        if (!asyncInitScheduled) {
+            return false;
+        }
+        try {
+            return asyncInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
